When the server turns a request down with a status of 400 or above, the log holds only an exception with an empty message. Whatever the server wrote in its reply is lost, although this service exists to post the extras and log the reply, and a refusal is when that text matters most. Please log the status and the reply body for such answers, still at error level; the stack trace is not needed there. A refusal without a body should still show its status. Successful answers and real connection failures must be logged exactly as today.

The header comment promises that the service logs the server's reply, but the code keeps that promise only for replies that succeed. After closing the output stream it goes straight to con.getInputStream(), hands the stream to IOUtil.readFully and logs the result as "Answer {}". HttpURLConnection does not give out a normal input stream for a status of 400 or above; it throws an IOException and keeps the body aside on the error stream. So for every refusal the "Answer {}" line is never reached, and control passes to the catch block.

That catch block calls LOG.error with an empty message and the exception. The exception describes the failure from the client's side: on Android it is, as far as I know, a FileNotFoundException carrying little more than the address, which reads as if the address were wrong. The text the server sent is never read, and con.disconnect() in the finally block then drops the connection, so nothing can recover it afterwards.

Take a reply with status 422 and the body "name missing". Today getInputStream() throws, the log gets an empty message plus a stack trace, and "name missing" appears nowhere. With the new lines the status is fetched first, the body comes from the error stream, and the log reads "Refused with status 422: name missing" at error level. A reply with status 200 and the body "ok" gives "Answer ok" at info level both before and after.

The cure is to ask for the status before choosing a stream. getResponseCode() does not throw merely because the server answered with an error, so it is the right thing to branch on. I could instead leave the main path alone and fetch the error stream inside the catch block, but con is declared inside the outer try and has already been disconnected by the finally block when that catch runs. That catch also takes a malformed URL, where there is no connection at all. Deciding up front keeps an answered refusal apart from a failure to talk to the server.

The choice of stream goes into a small private method, readReply, so the calling code only picks the log line. It uses HttpURLConnection.HTTP_BAD_REQUEST as the boundary, which is 400, and both the method and the caller compare against it the same way: below it is an answer, at it or above is a refusal. A reply whose status line cannot be understood yields -1 from getResponseCode(), which falls on the lower side and therefore still goes through getInputStream(), as it does now.

The awkward case is a refusal with no body. getErrorStream() may return null then, and passing null to IOUtil.readFully would probably end in a NullPointerException, which the IOException handler would not catch. That would be worse than the present behaviour. readReply therefore returns an empty array for it, and a bare 503 is logged as "Refused with status 503: " with nothing after the colon. The status alone is still more useful than an empty message.

Real I/O trouble keeps its present route. If the connection breaks before a reply arrives, getResponseCode() throws the IOException where getInputStream() would have thrown it, and the same catch block logs it with its stack trace. If the connection breaks while the error body is being read, the exception is logged and the status is not; I accept that, since it is a genuine transport failure. What does change for anyone reading logs is that an answered refusal no longer prints a stack trace, only the one line. The header comment should say so, because it currently speaks of replies and IOExceptions but not of this middle case.

Tests should run against a small local server and pin down four things: a 200 with a body gives the unchanged info line, a 422 with a body gives an error line holding both the number and the text, a 503 without a body gives an error line and no exception, and a refused connection still logs the IOException. Statuses 399 and 400 are worth a check too, as they sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends a work intent's extras as a form-style POST body to the URL in the "url" extra and logs
  * the server's reply. Every other extra becomes a name=value pair. IOExceptions, including a
- * malformed URL, are logged rather than rethrown.
+ * malformed URL, are logged rather than rethrown. A reply with a status of 400 or above is logged as
+ * an error, with its status and whatever body the server sent along.
  */
 package com.welrira.logging;
 
@@ -14,6 +15,7 @@
 import com.pellevio.io.IOUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,9 +78,17 @@
         out.flush();
         out.close();
 
-        byte[] response = IOUtil.readFully(con.getInputStream());
+        // The status decides which stream holds the body, so it has to be known before reading.
+        int status = con.getResponseCode();
+        String answer = new String(readReply(con, status));
 
-        LOG.info("Answer {}", new String(response));
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+          LOG.error("Refused with status {}: {}", status, answer);
+        } else
+        {
+          LOG.info("Answer {}", answer);
+        }
       } finally
       {
         con.disconnect();
@@ -89,4 +99,27 @@
       LOG.error("", ex);
     }
   }
+
+  /**
+   * Reads the whole body of the server's reply.
+   *
+   * For a status of 400 or above getInputStream throws, and the body is found on the error stream
+   * instead.
+   *
+   * @return the body, empty if the server refused without sending one
+   */
+  private static byte[] readReply(HttpURLConnection con, int status) throws IOException
+  {
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+    {
+      return IOUtil.readFully(con.getInputStream());
+    }
+
+    InputStream err = con.getErrorStream();
+
+    // There is no error stream when the refusal came without a body.
+    if (err == null) return new byte[0];
+
+    return IOUtil.readFully(err);
+  }
 }
